On the theme screen, a user who has the white accent with the light theme and taps Dark is moved to another accent, because white is only offered with light. That part is right. But tapping Light again leaves them on the substitute accent, so merely trying out the dark theme silently loses their choice. Going back to Light while the theme screen is still in use, including after a rotation, should bring the white accent back. If the user has meanwhile moved to a different accent, that newer choice must be kept.

The trouble sits in how a mode change treats the accent. When the new mode is dark and the saved accent is 8, the present lines set the accent to 1 and save. Nothing notes that a swap took place. The light direction has no accent handling at all, so the substitute simply stays.

Take a user on theme 1 with accent 8. Tapping Dark gives theme 2 and accent 1. Tapping Light then gives theme 1 and accent 1. The user has asked for nothing but a look at the dark theme and a return, yet the saved accent differs from the one they started with. Since the light theme does offer white, there is no reason left for the substitute at that point.

The swap itself is correct and has to stay, because the comment beside it says white belongs to the light theme only. What is missing is the memory that the fragment, and not the user, made the change. One boolean is enough for that, because only one accent is ever replaced and it is always replaced by the same one. Remembering a whole accent number would suggest a generality that does not exist here.

With the flag in place, the same user taps Dark and gets theme 2 and accent 1 as before, with the flag set. Tapping Light finds the flag set and the accent still 1, so it writes theme 1 and accent 8. Both values go out in the same save, because the accent is settled on the copy before `p.save()` runs. The accent fragment's refresh also follows that save, so it probably picks up the restored value without further work.

The accent may change while dark is active. Suppose the user taps Dark and then picks accent 3. On Light the accent is 3 and not the substitute, so it must be left alone. That is why the restoring side compares with the substitute and does not trust the flag by itself. The flag is cleared on every move to light, whether or not white is restored, so an old swap cannot act on a later round trip.

Repeated taps need a thought too, because the options stay clickable when already chosen. A second tap on Dark sees accent 1, so the replacing side does nothing, and it must not clear the flag either, or a double tap would lose the memory. A second tap on Light finds the flag already cleared and leaves the accent as it is. So the dark side only ever sets the flag and the light side only ever clears it.

One case remains ambiguous. If the user picks accent 3 under dark and then goes back to accent 1 on purpose, the fragment sees the substitute value and will restore white on Light. From the saved accent alone this cannot be told apart from never having touched it. Solving it would need the accent fragment to report each pick, which is a wider change for a rare path, and the result is still an accent the user had chosen for that theme. I accept it.

A plain field is lost when the fragment is recreated, for instance on rotation, and the user would then be back to the present behaviour halfway through a trial. So the flag goes into the saved instance state. I read it back in `onCreate` and not in `onCreateView`. A fragment instance can have its view rebuilt while its fields live on, and reading an older bundle at that moment could overwrite a newer flag. Reading in `onCreate` also covers a fragment that is restored and saved again before its view is ever built.

I considered keeping the remembered accent in `Preferences`, so that it would outlast the screen. That would add something to the stored settings, which other code reads, for what is really a short-lived trial. Someone who leaves the theme screen on dark and returns days later has settled on the substitute, more or less. Keeping the memory with the fragment matches the need and leaves the stored values meaning what they mean now: theme 1 or 2, and the same accent numbers. A static field would survive rotation as well, but it would also leak from one visit to the next, so I rule that out.

The numbers 8 and 1 now matter in two directions, and the two sides have to agree. I give them names so that the substitute written on the way to dark is visibly the same one checked on the way back. The two directions become two small methods, one for replacing and one for restoring, which leaves the mode change itself readable. The class comment should mention the restoring as well, since it describes what a click does.

For callers nothing moves. `ThemesActivity` creates the fragment with its no-argument constructor and adds it as a tab, and that still works because the flag starts out false and needs no argument. I assume the base class passes `onCreate` and `onSaveInstanceState` on in the usual fragment manner. It is worth checking that the tab host lets the platform restore the fragment after rotation, and does not put a fresh instance in its place, since a fresh one would have no saved state.

A test should pin down the round trip first: theme 1 with accent 8, then Dark, expecting 2 and 1, then Light, expecting 1 and 8. Next come the same trip with accent 3 picked under dark, expecting 3 to survive, and a trip with two taps on Dark, expecting white to return. A start from accent 1 under light should end on accent 1, which shows that white is never handed to someone who did not have it. Last, recreating the fragment from its saved state between the two taps should still give accent 8.

@@ -2,6 +2,8 @@
  * Shows two full-width options, Light and Dark, and marks the saved theme with a check icon at the
  * end of its row. A click saves the theme through applyMode, redraws the checks and asks the
  * activity's accent fragment to refresh, because which accents are offered depends on the theme.
+ * A white accent that had to give way to the dark theme comes back with the light theme, unless
+ * another accent has been picked in between.
  */
 package com.elmelia.activity.theme;
 
@@ -26,11 +28,26 @@
 
 public class ThemeModeFragment extends MdActivityBase {
     /**
+     * The accent that is only offered with the light theme.
+     */
+    private static final int WHITE_ACCENT = 8;
+    /**
+     * The accent that stands in for white while the dark theme is on.
+     */
+    private static final int FALLBACK_ACCENT = 1;
+    private static final String STATE_WHITE_REPLACED = "whiteAccentReplaced";
+
+    /**
      * Chosen once in onCreateView to match the theme in force when the view is built.
      */
     private Drawable checkDrawable;
     private TextView lightOption;
     private TextView darkOption;
+    /**
+     * True from the moment the dark theme replaces the white accent until the light theme is
+     * chosen again. Kept in the instance state, so that a rotation does not lose it.
+     */
+    private boolean whiteAccentReplaced;
 
     static TextView getLightOption(ThemeModeFragment __this) {
         return __this.lightOption;
@@ -62,11 +79,11 @@
         Preferences p = Preferences.getCopy();
         // Theme is stored as 1 for light and 2 for dark.
         p.theme = isLight ? 1 : 2;
-        if (!isLight) {
-            // The white accent is only offered with the light theme.
-            if (p.accent == 8)
-                p.accent = 1;
-        }
+        // The accent is settled before the save, so theme and accent are stored together.
+        if (isLight)
+            restoreWhiteAccent(p);
+        else
+            replaceWhiteAccent(p);
         p.save();
         refreshChecks();
         // The activity or its accent fragment may be absent, so both are checked before the
@@ -74,6 +91,22 @@
         ThemesActivity activity = (ThemesActivity) AndroidUtils.getActivityOfFragment(this);
         if (activity != null && activity.accentFragment != null)
             activity.accentFragment.refreshSelection();
+    }
+
+    private void replaceWhiteAccent(Preferences p) {
+        // The white accent is only offered with the light theme. The flag is never cleared here,
+        // because a second click on Dark already finds the fallback accent.
+        if (p.accent == WHITE_ACCENT) {
+            p.accent = FALLBACK_ACCENT;
+            whiteAccentReplaced = true;
+        }
+    }
+
+    private void restoreWhiteAccent(Preferences p) {
+        // Any accent other than the fallback was picked by the user under the dark theme and stays.
+        if (whiteAccentReplaced && p.accent == FALLBACK_ACCENT)
+            p.accent = WHITE_ACCENT;
+        whiteAccentReplaced = false;
     }
 
     private void refreshChecks() {
@@ -88,6 +121,21 @@
 
     static TextView getDarkOption(ThemeModeFragment __this) {
         return __this.darkOption;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt while this instance
+        // lives on, and an older bundle must not overwrite the current flag.
+        if (savedInstanceState != null)
+            whiteAccentReplaced = savedInstanceState.getBoolean(STATE_WHITE_REPLACED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_REPLACED, whiteAccentReplaced);
     }
 
     @Override
